When a formula is opened in the condition grid, any condition whose attribute cannot be resolved is silently dropped. The grid looks fine, but saving writes the formula back without those conditions. A row such as "A AND B", with B unknown, comes back as plain "A", which widens the OR. A formula made only of such conditions is even saved as empty.

Conditions the grid cannot show should be kept with their own row and written back unchanged when the formula is built. They should also still count when someone asks whether the formula uses a given function or a column function.

In `showFormula` each list of conditions from `ExpressionHelper.decomposeFormula` becomes one grid row. Each predicate is placed in the column of the attribute that `ExpressionHelper.getAttribute` returns for it. When that lookup gives null, the loop simply does `continue`, and the comment above it admits the condition "is left out of the grid". Nothing else remembers it. The only source for the formula that is saved is `buildDefinition`, which walks the grid cells. So the condition is lost the moment the grid is built, and the next `buildFormula` writes the formula back without it.

This matters because rows are joined by OR and the cells within a row by AND. Dropping one conjunct from a row makes that row match more, never less, so a saved situation or query quietly becomes broader than the one that was opened. Take the formula (A > 1 AND B = 'x') OR A = 7, where B cannot be resolved. Today the grid holds the condition row [A > 1], then [A = 7], then the trailing empty row, and `buildDefinition(0, 0)` yields A > 1 OR A = 7.

A worse case is a formula that is only B = 'x'. The grid then shows one condition row with no predicates, followed by the trailing empty row. Both rows are skipped by the `!list.isEmpty()` test, so the definition is empty. `PredicateTableAdapter` tests `buildDefinition(0, 0).isEmpty()` and writes `buildFormula()` into "-17007", so the situation is treated as having no formula at all.

I do not want to invent a column for these conditions. A column needs an `Attribute`, and without one `installEditors` cannot build a `PredicateCellEditor`. `insertTableCol` could not filter it either, and the renderer and the "-16000" table test all assume a real attribute. Refusing to show the formula, or making the grid read-only, would also be heavier than the problem. The user can still edit everything else correctly, as long as the unknown conditions survive the round trip.

So I keep the unresolved predicates aside, attached to the row they came from. Each condition row of the grid is the `PBasedArray` that `addEmptyRow` creates and that `showFormula` fills. `PBasedTable.add` probably stores that very object, so `grid.getRow(r)` returns it later. Keying a map by the row object rather than by the row index means the association survives if a subclass ever inserts or removes rows. It has to be an `IdentityHashMap`, not a `Hashtable`. The rows are array-like containers whose `equals` probably compares contents: two empty rows would collide under equals, and a row's hash would change as its cells are edited. Identity avoids both problems.

The map must describe only the formula currently shown. It is cleared at the start of `showFormula`, before the new grid is built. It is cleared again in `cleanup`, next to the other references that method already drops. Inside the decomposition loop, an unresolved predicate is appended to the `Vector` for its row instead of being discarded, and the loop still continues to the next predicate. Resolved conditions keep the same column placement as before, including the identity match on the attribute.

`buildDefinition` is where the conditions come back. The cell test it does today, a predicate with a non-blank `rawValue`, whose connector is set to "AND" and which is added to the row's list, moves into a small static helper. The grid cells and the kept conditions then go through exactly the same rule. After a row's cells are added, its kept conditions are added to the same `ExpressionList`, so they join that row's AND and are never promoted to an OR term of their own.

They are added only when `firstColumn` is 0. A kept condition belongs to no column, and a caller asking for the conditions from a later column on is asking about those columns only. `buildFormula` and `PredicateTableAdapter` both use (0, 0), so the formula that is saved is complete. `QueryTableAdapter` calls `buildDefinition(firstRow, firstColumn)` with its own arguments. When its first column is greater than 0 it still gets exactly what it gets today.

For the first example, the new code gives (A > 1 AND B = 'x') OR A = 7. The order inside the AND can differ from the source, because grid columns come before kept conditions, but the conjunction means the same. For the formula that is only B = 'x', the first condition row looks empty on screen but carries the kept predicate. `buildDefinition(0, 0)` therefore holds one list, B = 'x'. It is no longer empty, and saving writes the condition back.

If the user types a new condition into such a row, it joins the kept one with AND, which is what the row already meant. The trailing empty row that `addEmptyRow` appends never has kept conditions, so it still adds no OR term. The `isEmptyRow` logic that keeps one empty row at the end only looks at the last row, so it is unaffected.

`hasFunction` and `columnFunction` also walk only grid cells today. `MissingFunctor` relies on `hasFunction` and `hasColumnFunctions`. If a kept condition uses a function, those answers would be wrong in the same way the saved formula was. In `hasFunction`, after each row's cells, I also test that row's kept conditions. In `columnFunction` I pull the `AbstractFunctor` test into a helper, because it is now needed twice. Kept conditions are consulted only when `column` is negative: they have no column, so a request for a specific column cannot concern them. `hasColumnFunctions` calls `columnFunction(-1)` and so now sees them too. The javadocs of these three methods and of `buildDefinition` say "the grid", and I reword them so they stay true.

For a formula whose attributes all resolve, the map stays empty and every helper lookup returns null. `buildDefinition`, `hasFunction` and `columnFunction` then return exactly what they return now, and in the same order, because the grid cells are still visited first in each row. `columnFunction` could in principle return a different function than before only when a kept condition in an earlier row carries a column function. That is exactly the case that was wrong.

A test should show a formula where one conjunct's attribute cannot be resolved. It should check that the built formula still ANDs that conjunct with the rest of its row and does not OR it in. A formula made only of unresolvable conditions must give a non-empty definition. `buildDefinition` with `firstColumn` above 0 must leave kept conditions out. `hasFunction` must find a function used only by a kept condition. And calling `showFormula` a second time with another formula must not carry the earlier kept conditions over.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -79,6 +80,13 @@
 	 * Copied before each notification, so a listener may remove itself while being told.
 	 */
 	private transient Vector attributeListeners = new Vector();
+
+	/**
+	 * The conditions of the formula shown whose attribute ExpressionHelper cannot resolve, as a
+	 * Vector for each row, keyed by the row object itself. They have no column, so the grid does
+	 * not show them, but they are written back with their row.
+	 */
+	private transient IdentityHashMap unresolved = new IdentityHashMap();
 
 	/**
 	 * @param filterRows the number of check box rows before the conditions.
@@ -182,6 +190,8 @@
 		// The grid is built apart and shown only at the end, so addEmptyRow does not refresh the
 		// view while it is built.
 		PBasedTable grid = new PBasedTable();
+		// The conditions kept aside belong to the formula shown only.
+		unresolved.clear();
 		// The filter rows come first, so that addColumn gives them FilterState cells.
 		for (int r = 0; r < filterRows; r++)
 			grid.add(new PBasedArray());
@@ -196,10 +206,17 @@
 				while (preds.hasMoreElements()) {
 					ExpressionPredicate pred = (ExpressionPredicate) preds.nextElement();
 					Attribute attr = ExpressionHelper.getAttribute(pred.attribute());
-					// A condition whose attribute ExpressionHelper cannot resolve is left out of
-					// the grid.
-					if (attr == null)
+					// A condition whose attribute ExpressionHelper cannot resolve gets no column. It
+					// is kept aside with its row, so that buildDefinition writes it back.
+					if (attr == null) {
+						Vector kept = (Vector) unresolved.get(row);
+						if (kept == null) {
+							kept = new Vector();
+							unresolved.put(row, kept);
+						}
+						kept.addElement(pred);
 						continue;
+					}
 					int c = 0;
 					// Finds the first column of this attribute whose cell in this row is still
 					// free. Matching is by identity, not equals. A second condition on one
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * The conditions of the grid, from the row and column given.
+	 * The conditions of the grid, from the row and column given, with the conditions kept aside
+	 * for each row when the first column is 0.
 	 */
 	protected ExpressionDefinition buildDefinition(int firstRow, int firstColumn) {
 		ExpressionDefinition def = new ExpressionDefinition("");
@@ -284,14 +302,14 @@
 		// The filter rows are always skipped, whatever firstRow is.
 		for (int r = Math.max(firstRow, filterRows); grid != null && r < grid.getRowCount(); r++) {
 			ExpressionList list = new ExpressionList();
-			for (int c = firstColumn; c < grid.getColumnCount(); c++) {
-				Object cell = grid.getCell(r, c);
-				// Conditions with a blank value are left out. The connector is set on the grid's
-				// own predicate object.
-				if (cell instanceof ExpressionPredicate && ((ExpressionPredicate) cell).rawValue().trim().length() > 0) {
-					((ExpressionPredicate) cell).setConnector("AND");
-					list.addPredicate((ExpressionPredicate) cell);
-				}
+			for (int c = firstColumn; c < grid.getColumnCount(); c++)
+				addCondition(list, grid.getCell(r, c));
+			// The conditions kept aside belong to this row's AND as well. They have no column, so
+			// only a definition from the first column takes them.
+			if (firstColumn == 0) {
+				Vector kept = unresolvedConditions(grid, r);
+				for (int i = 0; kept != null && i < kept.size(); i++)
+					addCondition(list, kept.elementAt(i));
 			}
 			// A row without conditions adds nothing, so the empty row at the end adds no empty OR
 			// term.
@@ -309,43 +327,80 @@
 	}
 
 	/**
-	 * @return true if a condition of the grid uses the function.
+	 * @return true if a condition of the grid, or one kept aside for its rows, uses the function.
 	 */
 	public boolean hasFunction(String functorId) {
 		PBasedTable grid = (PBasedTable) getModel();
-		for (int r = 0; grid != null && r < grid.getRowCount(); r++)
+		for (int r = 0; grid != null && r < grid.getRowCount(); r++) {
 			for (int c = 0; c < grid.getColumnCount(); c++) {
 				Object cell = grid.getCell(r, c);
 				if (cell instanceof ExpressionPredicate && ((ExpressionPredicate) cell).function().equals(functorId))
 					return true;
 			}
+			// A condition the grid cannot show still uses its function.
+			Vector kept = unresolvedConditions(grid, r);
+			for (int i = 0; kept != null && i < kept.size(); i++)
+				if (((ExpressionPredicate) kept.elementAt(i)).function().equals(functorId))
+					return true;
+		}
 		return false;
 	}
 
 	/**
-	 * @return true if a condition of the grid uses a column function.
+	 * @return true if a condition of the grid, or one kept aside for its rows, uses a column function.
 	 */
 	public boolean hasColumnFunctions() {
 		return columnFunction(-1) != null;
 	}
 
 	/**
-	 * @return the column function a condition of the column (of any column if -1) uses, or null.
+	 * @return the column function a condition of the column uses (of any column, or any
+	 *         condition kept aside, if -1), or null.
 	 */
 	protected String columnFunction(int column) {
 		PBasedTable grid = (PBasedTable) getModel();
-		for (int r = 0; grid != null && r < grid.getRowCount(); r++)
+		for (int r = 0; grid != null && r < grid.getRowCount(); r++) {
 			for (int c = 0; c < grid.getColumnCount(); c++) {
 				Object cell = grid.getCell(r, c);
 				if ((column < 0 || c == column) && cell instanceof ExpressionPredicate) {
 					String function = ((ExpressionPredicate) cell).function();
-					// Only an AbstractFunctor can count as a column function.
-					Object functor = FunctorMgr.getManager().getFunctor(function);
-					if (functor instanceof AbstractFunctor && ((AbstractFunctor) functor).isColumnFunction())
+					if (isColumnFunction(function))
 						return function;
 				}
 			}
+			// A condition kept aside has no column, so it counts only when any column is asked for.
+			Vector kept = column < 0 ? unresolvedConditions(grid, r) : null;
+			for (int i = 0; kept != null && i < kept.size(); i++) {
+				String function = ((ExpressionPredicate) kept.elementAt(i)).function();
+				if (isColumnFunction(function))
+					return function;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Adds the cell to the list if it is a condition. Conditions with a blank value are left out.
+	 * The connector is set on the grid's own predicate object.
+	 */
+	private static void addCondition(ExpressionList list, Object cell) {
+		if (cell instanceof ExpressionPredicate && ((ExpressionPredicate) cell).rawValue().trim().length() > 0) {
+			((ExpressionPredicate) cell).setConnector("AND");
+			list.addPredicate((ExpressionPredicate) cell);
+		}
+	}
+
+	/**
+	 * @return the conditions kept aside for the row, or null.
+	 */
+	private Vector unresolvedConditions(PBasedTable grid, int r) {
+		return (Vector) unresolved.get(grid.getRow(r));
+	}
+
+	private static boolean isColumnFunction(String function) {
+		// Only an AbstractFunctor can count as a column function.
+		Object functor = FunctorMgr.getManager().getFunctor(function);
+		return functor instanceof AbstractFunctor && ((AbstractFunctor) functor).isColumnFunction();
 	}
 
 	/**
@@ -443,6 +498,7 @@
 		stopCellEditing();
 		super.cleanup();
 		attributeListeners.removeAllElements();
+		unresolved.clear();
 		definition = null;
 		parentContainer = null;
 	}
